The "already latest" notice, the update offer and the promotion are each held back while an earlier one of the same kind counts as showing, and only that dialog's dismissal ends this. If the activity underneath goes away without the dismissal being reported, that kind of notice never appears again from this view. A dialog lost with its activity should not keep a live activity from showing the next one, and a late dismissal must not unblock a newer dialog. Repeat requests must still not stack dialogs while the first one's activity is alive.

Each of the three notices is protected by a plain boolean on the view. The boolean becomes true right after show() and becomes false in exactly one place, the dismiss listener of that dialog. Between those two moments every further request returns early. That is right while the dialog is really on screen, but the flag knows nothing about the screen. It only knows that a dismissal has not been reported yet.

The gap is that a dialog can vanish without reporting anything. When an activity is destroyed with a dialog still attached, the platform removes the leaked window, and the dismiss listener is not called as part of that. The comment on the promotion flag already admits that a dialog which never fires dismiss blocks later promotions on this instance. The same holds for the other two flags, since they are set and cleared in the same way.

How much this hurts depends on how long the view lives. The update service creates it with itself as the controller and keeps it in a field, so it probably outlasts any single activity. A rotation at the wrong moment could then silence the update offer until the process restarts, and the only trace would be a log line saying the dialog is showing. Two of the notices are also built as non-cancelable, so they tend to stay up until a button is pressed, which makes being caught by a destroyed activity more likely.

What the guard lacks is the activity that hosts the dialog. If it remembers that, it can tell a dialog that is still up from one that went down with its window. So I replace each boolean with a small guard object that holds the host of the current showing. When a request comes in, the guard asks whether that host is still usable and decides from there.

The host has to be held weakly. The guard sits in a view that may outlive the activity, and a strong reference kept after a missed dismissal would pin a destroyed activity for as long as the view exists. With a WeakReference the worst case is that the host has already been collected, and a collected host is simply one more way of being gone, so get() returning null gets the same answer as a destroyed activity.

I count a finishing activity as gone, not just a destroyed one. When one activity finishes and another takes its place, the destruction of the first can come noticeably after the second is in front. A request from the second in that window would still be dropped if only isDestroyed() were consulted. Rotation is the other case: there the old activity is not finishing, but it is destroyed, so both checks are needed.

The requester matters as well. Suppose the host is finishing and the same activity asks again. Today that call returns early, and letting it through would try to put a dialog on a dying window, which can throw. So an abandoned showing gives way only when the activity asking is itself alive. For a requester that is finishing or destroyed, an existing hold keeps blocking exactly as the flag does now. When nothing is held, the guard lets the call through as the cleared flag does, so I am not widening the behaviour for dead activities in either direction.

Take activity A showing the update offer and then being recreated as B by a rotation, with no dismissal reported. B asks for the offer. Under the present lines isUpdateDialogShowing is still true, the log prints true and the method returns. Under the new ones the held host is A, A.isDestroyed() is true and B is neither finishing nor destroyed, so the answer is false, the log prints false, and the offer is built on B provided no progress dialog is showing.

Now take the ordinary repeat. A is alive, the offer is up and A asks again. The host is not gone, so the answer is true and the second call returns, the same as today. A different live activity asking while A is merely in the background also gets true, because A's dialog is still there and will be seen when the user goes back. Only the loss of the host changes the outcome.

Letting a second showing start opens a question that the boolean never had to face. A's dialog might still report its dismissal late, after B's has gone up. Clearing unconditionally would then free the guard while B's dialog is on screen, and a third request would stack on top of it. Each showing therefore gets its own reference object, and release only clears the guard when it is handed the one currently held. The comparison is by identity of the reference, not of the activity, so two showings on one activity stay distinct too.

The bookkeeping with the controller stays where it is. A dismissal of the offer still calls updateShowUpdateDialogTime(), and one of the promotion still calls updateShowPromotionDialogTime(), even when they arrive late, because the user did see that dialog. The shown count is still raised once per offer actually built, which means an offer shown again on B counts a second time. I think that is honest, since it was presented twice, though it is worth checking how the controller uses that count.

I considered simpler routes. Clearing the flag whenever a different activity asks would need no lifecycle check, but it would stack dialogs across two live activities. Observing the host's lifecycle and resetting the flag on destruction would work for rotation, yet it reacts only once destruction happens, so it misses the finishing window, and it would still need a way to ignore late dismissals. Checking at request time needs no registration and nothing to unregister.

The order of operations is kept on purpose. The guard is taken after show(), as the flag is now, so a show() that throws leaves nothing held. The local booleans keep the names the log lines use, so the log text is unchanged. The progress dialog check in the update offer also stays as it is, because it asks isDialogShowing() on the dialog itself and does not depend on a reported dismissal. The comments that describe the flags and their reset need to follow the new rule.

Tests should pin down four things for each notice: a repeat from a live host is dropped; a request from a live activity goes through once the earlier host is finishing or destroyed; a request from a dead activity stays dropped while a showing is held; and a late dismissal of the first dialog leaves the second one guarded. For the update offer I would also assert that the count rises only for offers that are built. All of this presumably runs on the main thread, as dialogs require, so the guard needs no locking.

@@ -1,10 +1,12 @@
 /*
  * Shows the app-update dialogs: an "already latest" notice, an update offer, a promotion and a
  * download progress dialog. Button presses and dismissals are passed back to the controller given
- * at construction. Each notice-style dialog has its own showing flag. The flag is set right after
- * show() and cleared only in that dialog's dismiss listener, so repeat calls while one is visible
- * return without stacking a second. The progress dialog is kept in a field and reused while
- * visible, and the update offer is also suppressed during that time.
+ * at construction. Each notice-style dialog has its own guard. The guard is taken right after
+ * show() and freed in that dialog's dismiss listener, so repeat calls while one is visible return
+ * without stacking a second. A guard whose host activity is finishing, destroyed or collected no
+ * longer holds back a live activity, because such a dialog may never report its dismissal. The
+ * progress dialog is kept in a field and reused while visible, and the update offer is also
+ * suppressed during that time.
  */
 package com.evtedor.common_app_lib.serviceimpl.update.impl;
 
@@ -24,6 +26,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.lang.ref.WeakReference;
+
 class AppUpdateView implements IAppUpdateView {
 
     private static final String TAG = "AppUpdateView";
@@ -43,13 +47,55 @@
     /**
      * 避免弹窗重复弹出
      */
-    private boolean isUpdateDialogShowing;
-    /**
-     * Same guard for the promotion dialog; it is reset only by the dismiss listener, so a dialog
-     * that never fires dismiss blocks later promotions on this instance.
-     */
-    private boolean isPromotionDialogShowing;
-    private boolean isLatestVersionDialogShowing;
+    private final NoticeGuard mUpdateGuard = new NoticeGuard();
+    /**
+     * Same guard for the promotion dialog; it is freed by the dismiss listener, or gives way once
+     * the activity that showed the dialog is gone.
+     */
+    private final NoticeGuard mPromotionGuard = new NoticeGuard();
+    private final NoticeGuard mLatestVersionGuard = new NoticeGuard();
+
+    /**
+     * Keeps one kind of notice from being stacked. Each showing is identified by the reference
+     * object created for it, so a dismissal that arrives late cannot free a newer showing.
+     */
+    private static final class NoticeGuard {
+
+        /**
+         * Host of the current showing, or null when nothing is held. Weak, because the guard may
+         * outlive the activity.
+         */
+        private WeakReference<FragmentActivity> mCurrentHost;
+
+        /**
+         * Tells whether a request from the given activity has to be dropped. A showing whose host
+         * is gone gives way, but only to an activity that can still carry a dialog.
+         */
+        boolean isHeldAgainst(FragmentActivity requester) {
+            if (mCurrentHost == null) {
+                return false;
+            }
+            return !isGone(mCurrentHost.get()) || isGone(requester);
+        }
+
+        void hold(WeakReference<FragmentActivity> host) {
+            mCurrentHost = host;
+        }
+
+        void release(WeakReference<FragmentActivity> host) {
+            if (mCurrentHost == host) {
+                mCurrentHost = null;
+            }
+        }
+
+        /**
+         * Finishing counts as gone, since the destruction may come only after the next activity
+         * is already in front.
+         */
+        private static boolean isGone(FragmentActivity activity) {
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 
     AppUpdateView(IAppUpdateController controller) {
         mAppUpdateController = controller;
@@ -57,11 +103,13 @@
 
     @Override
     public void onShowLatestVersionDialog(final FragmentActivity fragmentActivity) {
+        final boolean isLatestVersionDialogShowing = mLatestVersionGuard.isHeldAgainst(fragmentActivity);
         Log.i(TAG, "onShowLatestVersionDialog()... isLatestVersionDialogShowing: " + isLatestVersionDialogShowing);
         if(isLatestVersionDialogShowing) {
             return;
         }
 
+        final WeakReference<FragmentActivity> host = new WeakReference<>(fragmentActivity);
         new CommonAlertDialog.Builder(fragmentActivity)
                 .setCancelable(false)
                 .setTitle(fragmentActivity.getString(R.string.MubuNative_Service_IsLatest))
@@ -69,24 +117,26 @@
                 .setRightBtnText(fragmentActivity.getString(R.string.MubuNative_Common_Confirm))
                 .setOnDismissListener(dialog -> {
                     Log.i(TAG, "LatestVersionDialog onDismiss");
-                    isLatestVersionDialogShowing = false;
+                    mLatestVersionGuard.release(host);
                 })
                 .build()
                 .show();
 
-        // Set after show(); the dismiss listener clears it, so a second call before dismissal
-        // returns early.
-        isLatestVersionDialogShowing = true;
+        // Taken after show(); the dismiss listener frees it, so a second call before dismissal
+        // returns early unless this activity is gone and a live one is asking.
+        mLatestVersionGuard.hold(host);
     }
 
     @Override
     public void onShowUpdateDialog(final FragmentActivity context, final CheckUpdateResponse response, boolean needManage) {
+        final boolean isUpdateDialogShowing = mUpdateGuard.isHeldAgainst(context);
         Log.i(TAG, "onShowUpdateDialog()... isUpdateDialogShowing: " + isUpdateDialogShowing + ", isProgressDialogShowing: " + (mIProgressDialog != null && mIProgressDialog.isDialogShowing()));
         // A visible progress dialog also blocks the offer, so it cannot appear over a running
         // download.
         if (isUpdateDialogShowing  || (mIProgressDialog != null && mIProgressDialog.isDialogShowing())) {
             return;
         }
+        final WeakReference<FragmentActivity> host = new WeakReference<>(context);
         // The version name fills the "version" placeholder; the message is this text, the
         // recommend line and the what's-new text joined with no separator.
         String detectStr = RosettaHelper.formatByKey(context, R.string.MubuNative_Service_DetectNewVersion,
@@ -110,24 +160,26 @@
                 })
                 .setOnDismissListener(dialog -> {
                     Log.i(TAG, "UpdateDialog onDismiss");
-                    // Records the dismiss time with the controller and frees the guard for the
-                    // next offer.
+                    // Records the dismiss time with the controller and frees the guard, unless a
+                    // newer offer has taken it over since.
                     mAppUpdateController.updateShowUpdateDialogTime();
-                    isUpdateDialogShowing = false;
+                    mUpdateGuard.release(host);
                 })
                 .build()
                 .show();
-        isUpdateDialogShowing = true;
+        mUpdateGuard.hold(host);
         // Counted only when the dialog is really built, not for calls skipped by the guard.
         mAppUpdateController.updateShowUpdateDialogCount();
     }
 
     @Override
     public void onShowPromotionDialog(FragmentActivity context, CheckPromotionResponse response, boolean needManage) {
+        final boolean isPromotionDialogShowing = mPromotionGuard.isHeldAgainst(context);
         Log.i(TAG, "onShowPromotionDialog()... isPromotionDialogShowing: " + isPromotionDialogShowing);
         if(isPromotionDialogShowing) {
             return;
         }
+        final WeakReference<FragmentActivity> host = new WeakReference<>(context);
 
         new CommonAlertDialog.Builder(context)
                 .setNeedManage(!needManage)
@@ -144,12 +196,12 @@
                 .setOnDismissListener(dialog -> {
                     Log.i(TAG, "PromotionDialog onDismiss");
                     mAppUpdateController.updateShowPromotionDialogTime();
-                    isPromotionDialogShowing = false;
+                    mPromotionGuard.release(host);
                 })
                 .build()
                 .show();
 
-        isPromotionDialogShowing = true;
+        mPromotionGuard.hold(host);
     }
 
     @Override
